Terrain picks its tables with three 41-case switches that silently do nothing for a level outside 1 to 41. A bad level number or a table that is too short is not reported where it happens. It shows up later as a NullPointerException or an index error, sometimes after sensor bodies and sprites have already gone into the physics world and the caller's lists. A fresh instance fails somewhere inside createWheels. A reused instance quietly rebuilds the previous level.

Level selection should fail straight away, with a message naming the level and the problem, before anything is created. Valid levels must keep getting exactly the tables they get today. Adding a level should mean one entry per table, with the range following from that.

Today build stores the two lists and then calls loadWheelOffsets and one of loadTrackPoints or loadSecondaryPoints. Each is a switch from 1 to 41 that assigns a field. None has a default, so any other level number leaves wheelOffsets and points exactly as they were. The javadocs admit this. On a fresh instance both fields are null, and the first use throws a NullPointerException. The first use is in createWheels, at wheelOffsets[i].x.

On an instance that already ran build once, there is no exception at all. A level of 42 simply builds the old tables again. Neither outcome tells the caller that the level number was wrong.

Table length is a second, quieter problem. createWheels loops three times and reads wheelOffsets[i] inside the loop. A table with two entries still gets sprites 0 and 1 made, added to entities, given sensor bodies, registered with physicsWorld and appended to physicsBodies. Only then does it throw ArrayIndexOutOfBoundsException at i = 2. Two orphaned sensors are left behind, and release cannot clean them up, since it only drops references.

The same happens with the point table. It is read only after createWheels has run. A one-point table gives all three wheel bodies and a mesh with zero vertices, and only then reaches createGround. There chain.createChain receives a single vertex, although the createGround comment says a Box2D chain needs at least two.

What I want is one place that answers "which table belongs to this level, and can it be used". That place throws IllegalArgumentException before build creates anything. The natural shape is a list per table kind, with one entry per level in order. The valid range then follows from the list's length instead of being restated in three switches.

The helper I have in mind is a private static requireTable. It takes the list, the level, a minimum length and a word that names the table. It rejects levels below FIRST_LEVEL or at or past FIRST_LEVEL plus the list length. It treats a missing table as zero entries, and it rejects tables shorter than the minimum. Each loader builds its list, passes it through the helper and assigns its field only after the helper returns, so a failed call leaves the field unchanged.

I considered making the three lists static final arrays. That would snapshot the TrackOutline and TrackContours fields when Terrain is first loaded. The switches read those fields at the moment build runs. If any of those tables is assigned or replaced later, a snapshot would hand out stale references. So each loader builds its PointF[][] inside the method, which keeps reading the fields at build time just as the switch did. The cost is one 41-slot array per call, once per build, which is negligible next to the mesh work that follows.

I also considered keeping the switches and adding a range check at the top of build. That would leave 41 four times in the code, once in each switch and once in the check. It would also still not cover short tables. The list form makes adding a level one line per table, and the check adapts on its own.

The limits become named constants next to the fields. FIRST_LEVEL is 1. WHEEL_COUNT is 3, which createWheels now uses for both array sizes instead of the literal 3. MIN_TRACK_POINTS is 2, which is what the chain needs, and it also guarantees at least one mesh segment. updateWheels loops over bodies.length and reads wheelOffsets[i], so checking the offset table against WHEEL_COUNT covers it as well.

The order inside build stays as it is. Both loaders run before createWheels. The only things done before them are the two field assignments for physicsBodies and entities, which touch no list contents. So when a loader throws, nothing has been added to the world or to either list.

I keep the same mapping exactly. The offset list runs skyMarkerZ, then cloudPathAA through cloudPathAZ for levels 2 to 27, and cloudPathBA to BC for 28 to 30. It continues with skyMarkerP to skyMarkerY for 31 to 40 and ends with zeroLevelMarker for 41. The primary point list runs flatStartStrip, then the profile tables through gorgeProfileZ at 26, then farRidgeA at 27 through farRidgeN at 40, with skyMarkerO at 41. The secondary list is contourPath01 through contourPath41. I lay the lists out five per line, with the first level of each line in a leading comment, so the 26/27 boundaries can be checked by eye.

Here is what changes for a caller. For level 42 on a fresh instance, the current code throws a NullPointerException from createWheels. On a reused instance it quietly rebuilds whatever came before. The new code throws IllegalArgumentException in both cases, with the message "No wheel offset table for level 42; levels run from 1 to 41". Level 0 behaves the same way.

For a level whose offset table has two entries, the current code leaves two sensor pairs in the world and lists, then throws ArrayIndexOutOfBoundsException. The new code throws "The wheel offset table for level N has 2 entries, but at least 3 are needed" and creates nothing. For a one-point track table, the message says 1 entry against 2 needed, again before any wheel exists.

For every valid level with adequate tables, the fields get the same references as before. All later behaviour is then identical. MainActivity builds with its level number, primary true and CAMERA_WIDTH as baseScale, and it should see no difference.

Several comments become false and need mending. That covers the loader javadocs about leaving fields unchanged, and the build javadoc, which should now state the exception. The createGround note on two points should now say that build guarantees it. The build comment saying points must be non-empty becomes a statement that the loaders guarantee a segment.

A test should pin down a few things. Levels 1 and 41 still resolve to skyMarkerZ, flatStartStrip and contourPath01, and to zeroLevelMarker, skyMarkerO and contourPath41. The boundaries at 27 and 28 still give cloudPathAZ with farRidgeA and cloudPathBA with farRidgeB. Levels 0 and 42 throw IllegalArgumentException and leave both caller lists at their previous sizes.

@@ -70,62 +70,42 @@
     private FixtureDef sensorFixture = org.andengine.d.a.a.c.a(0.5f, 0.975f, 0.5f, true);
 
     /**
-     * Picks the offset table for levels 1 to 41. Any other number leaves wheelOffsets as it was,
-     * which is null on a fresh instance, so createWheels then fails on its first index. Each table
-     * needs at least three entries, because createWheels and updateWheels read indexes 0 to 2.
+     * Levels are numbered from FIRST_LEVEL, and each lookup list below holds one table per level
+     * in order, so the last valid level follows from the list length. createWheels makes
+     * WHEEL_COUNT sensor pairs, and a Box2D chain needs at least MIN_TRACK_POINTS points.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int WHEEL_COUNT = 3;
+    private static final int MIN_TRACK_POINTS = 2;
+
+    /**
+     * Picks the offset table for the level from a list that starts at FIRST_LEVEL. A level outside
+     * the list, or a table with fewer than WHEEL_COUNT entries, throws IllegalArgumentException
+     * and leaves wheelOffsets as it was; createWheels and updateWheels read indexes 0 to
+     * WHEEL_COUNT - 1. The list is built on each call, so it reads the TrackOutline fields as they
+     * are when build runs.
      */
     private void loadWheelOffsets(final int levelNumber)
     {
-        switch(levelNumber)
-        {
-            case 1:  wheelOffsets = TrackOutline.skyMarkerZ;   break;
-            case 2:  wheelOffsets = TrackOutline.cloudPathAA;  break;
-            case 3:  wheelOffsets = TrackOutline.cloudPathAB;  break;
-            case 4:  wheelOffsets = TrackOutline.cloudPathAC;  break;
-            case 5:  wheelOffsets = TrackOutline.cloudPathAD;  break;
-            case 6:  wheelOffsets = TrackOutline.cloudPathAE;  break;
-            case 7:  wheelOffsets = TrackOutline.cloudPathAF;  break;
-            case 8:  wheelOffsets = TrackOutline.cloudPathAG;  break;
-            case 9:  wheelOffsets = TrackOutline.cloudPathAH;  break;
-            case 10: wheelOffsets = TrackOutline.cloudPathAI;  break;
-            case 11: wheelOffsets = TrackOutline.cloudPathAJ;  break;
-            case 12: wheelOffsets = TrackOutline.cloudPathAK;  break;
-            case 13: wheelOffsets = TrackOutline.cloudPathAL;  break;
-            case 14: wheelOffsets = TrackOutline.cloudPathAM;  break;
-            case 15: wheelOffsets = TrackOutline.cloudPathAN;  break;
-            case 16: wheelOffsets = TrackOutline.cloudPathAO;  break;
-            case 17: wheelOffsets = TrackOutline.cloudPathAP;  break;
-            case 18: wheelOffsets = TrackOutline.cloudPathAQ;  break;
-            case 19: wheelOffsets = TrackOutline.cloudPathAR;  break;
-            case 20: wheelOffsets = TrackOutline.cloudPathAS;  break;
-            case 21: wheelOffsets = TrackOutline.cloudPathAT;  break;
-            case 22: wheelOffsets = TrackOutline.cloudPathAU;  break;
-            case 23: wheelOffsets = TrackOutline.cloudPathAV;  break;
-            case 24: wheelOffsets = TrackOutline.cloudPathAW;  break;
-            case 25: wheelOffsets = TrackOutline.cloudPathAX;  break;
-            case 26: wheelOffsets = TrackOutline.cloudPathAY;  break;
-            case 27: wheelOffsets = TrackOutline.cloudPathAZ;  break;
-            case 28: wheelOffsets = TrackOutline.cloudPathBA;  break;
-            case 29: wheelOffsets = TrackOutline.cloudPathBB;  break;
-            case 30: wheelOffsets = TrackOutline.cloudPathBC;  break;
-            case 31: wheelOffsets = TrackOutline.skyMarkerP;   break;
-            case 32: wheelOffsets = TrackOutline.skyMarkerQ;   break;
-            case 33: wheelOffsets = TrackOutline.skyMarkerR;   break;
-            case 34: wheelOffsets = TrackOutline.skyMarkerS;   break;
-            case 35: wheelOffsets = TrackOutline.skyMarkerT;   break;
-            case 36: wheelOffsets = TrackOutline.skyMarkerU;   break;
-            case 37: wheelOffsets = TrackOutline.skyMarkerV;   break;
-            case 38: wheelOffsets = TrackOutline.skyMarkerW;   break;
-            case 39: wheelOffsets = TrackOutline.skyMarkerX;   break;
-            case 40: wheelOffsets = TrackOutline.skyMarkerY;   break;
-            case 41: wheelOffsets = TrackOutline.zeroLevelMarker; break;
-        }
+        final PointF[][] tables = {
+            /*  1 */ TrackOutline.skyMarkerZ,  TrackOutline.cloudPathAA, TrackOutline.cloudPathAB, TrackOutline.cloudPathAC, TrackOutline.cloudPathAD,
+            /*  6 */ TrackOutline.cloudPathAE, TrackOutline.cloudPathAF, TrackOutline.cloudPathAG, TrackOutline.cloudPathAH, TrackOutline.cloudPathAI,
+            /* 11 */ TrackOutline.cloudPathAJ, TrackOutline.cloudPathAK, TrackOutline.cloudPathAL, TrackOutline.cloudPathAM, TrackOutline.cloudPathAN,
+            /* 16 */ TrackOutline.cloudPathAO, TrackOutline.cloudPathAP, TrackOutline.cloudPathAQ, TrackOutline.cloudPathAR, TrackOutline.cloudPathAS,
+            /* 21 */ TrackOutline.cloudPathAT, TrackOutline.cloudPathAU, TrackOutline.cloudPathAV, TrackOutline.cloudPathAW, TrackOutline.cloudPathAX,
+            /* 26 */ TrackOutline.cloudPathAY, TrackOutline.cloudPathAZ, TrackOutline.cloudPathBA, TrackOutline.cloudPathBB, TrackOutline.cloudPathBC,
+            /* 31 */ TrackOutline.skyMarkerP,  TrackOutline.skyMarkerQ,  TrackOutline.skyMarkerR,  TrackOutline.skyMarkerS,  TrackOutline.skyMarkerT,
+            /* 36 */ TrackOutline.skyMarkerU,  TrackOutline.skyMarkerV,  TrackOutline.skyMarkerW,  TrackOutline.skyMarkerX,  TrackOutline.skyMarkerY,
+            /* 41 */ TrackOutline.zeroLevelMarker
+        };
+        wheelOffsets = requireTable(tables, levelNumber, WHEEL_COUNT, "wheel offset");
     }
 
     /**
      * Copies the points into Vector2s and scales them by 1/32 into meters, so (320, 64) becomes
      * (10, 2). It then makes one static body with a chain fixture that uses the given friction and
-     * restitution. A Box2D chain needs at least two points.
+     * restitution. A Box2D chain needs at least two points; the point loaders refuse shorter
+     * tables before build creates anything.
      */
     private void createGround(final org.andengine.d.a.a.d physicsWorld, final float friction, final float elasticity)
     {
@@ -167,55 +147,24 @@
     }
 
     /**
-     * Primary tables come from TrackOutline. As with the offset lookup, a level outside 1 to 41
-     * leaves points unchanged, and build then fails reading points[0] if points is still null.
+     * Primary tables come from TrackOutline, one per level from FIRST_LEVEL. As with the offset
+     * lookup, a level outside the list or a table with fewer than MIN_TRACK_POINTS points throws
+     * IllegalArgumentException and leaves points unchanged.
      */
     private void loadTrackPoints(final int levelNumber)
     {
-        switch(levelNumber)
-        {
-            case 1:  points = TrackOutline.flatStartStrip;      break;
-            case 2:  points = TrackOutline.ridgeProfileB;       break;
-            case 3:  points = TrackOutline.dipProfileC;         break;
-            case 4:  points = TrackOutline.climbProfileD;       break;
-            case 5:  points = TrackOutline.valleyProfileE;      break;
-            case 6:  points = TrackOutline.bankProfileF;        break;
-            case 7:  points = TrackOutline.crestProfileG;       break;
-            case 8:  points = TrackOutline.rampProfileH;        break;
-            case 9:  points = TrackOutline.slopeProfileI;       break;
-            case 10: points = TrackOutline.downhillProfileJ;    break;
-            case 11: points = TrackOutline.plateauProfileK;     break;
-            case 12: points = TrackOutline.sweepProfileL;       break;
-            case 13: points = TrackOutline.hairpinProfileM;     break;
-            case 14: points = TrackOutline.boundaryProfileN;    break;
-            case 15: points = TrackOutline.boundaryProfileO;    break;
-            case 16: points = TrackOutline.lowRoadProfileP;     break;
-            case 17: points = TrackOutline.jumpProfileQ;        break;
-            case 18: points = TrackOutline.ledgeProfileR;       break;
-            case 19: points = TrackOutline.waveProfileS;        break;
-            case 20: points = TrackOutline.tunnelProfileT;      break;
-            case 21: points = TrackOutline.underpassProfileU;   break;
-            case 22: points = TrackOutline.overpassProfileV;    break;
-            case 23: points = TrackOutline.overpassProfileW;    break;
-            case 24: points = TrackOutline.cliffProfileX;       break;
-            case 25: points = TrackOutline.canyonProfileY;      break;
-            case 26: points = TrackOutline.gorgeProfileZ;       break;
-            case 27: points = TrackOutline.farRidgeA;           break;
-            case 28: points = TrackOutline.farRidgeB;           break;
-            case 29: points = TrackOutline.farRidgeC;           break;
-            case 30: points = TrackOutline.farRidgeD;           break;
-            case 31: points = TrackOutline.farRidgeE;           break;
-            case 32: points = TrackOutline.farRidgeF;           break;
-            case 33: points = TrackOutline.farRidgeG;           break;
-            case 34: points = TrackOutline.farRidgeH;           break;
-            case 35: points = TrackOutline.farRidgeI;           break;
-            case 36: points = TrackOutline.farRidgeJ;           break;
-            case 37: points = TrackOutline.farRidgeK;           break;
-            case 38: points = TrackOutline.farRidgeL;           break;
-            case 39: points = TrackOutline.farRidgeM;           break;
-            case 40: points = TrackOutline.farRidgeN;           break;
-            case 41: points = TrackOutline.skyMarkerO;          break;
-        }
+        final PointF[][] tables = {
+            /*  1 */ TrackOutline.flatStartStrip,    TrackOutline.ridgeProfileB,     TrackOutline.dipProfileC,       TrackOutline.climbProfileD,  TrackOutline.valleyProfileE,
+            /*  6 */ TrackOutline.bankProfileF,      TrackOutline.crestProfileG,     TrackOutline.rampProfileH,      TrackOutline.slopeProfileI,  TrackOutline.downhillProfileJ,
+            /* 11 */ TrackOutline.plateauProfileK,   TrackOutline.sweepProfileL,     TrackOutline.hairpinProfileM,   TrackOutline.boundaryProfileN, TrackOutline.boundaryProfileO,
+            /* 16 */ TrackOutline.lowRoadProfileP,   TrackOutline.jumpProfileQ,      TrackOutline.ledgeProfileR,     TrackOutline.waveProfileS,   TrackOutline.tunnelProfileT,
+            /* 21 */ TrackOutline.underpassProfileU, TrackOutline.overpassProfileV,  TrackOutline.overpassProfileW,  TrackOutline.cliffProfileX,  TrackOutline.canyonProfileY,
+            /* 26 */ TrackOutline.gorgeProfileZ,     TrackOutline.farRidgeA,         TrackOutline.farRidgeB,         TrackOutline.farRidgeC,      TrackOutline.farRidgeD,
+            /* 31 */ TrackOutline.farRidgeE,         TrackOutline.farRidgeF,         TrackOutline.farRidgeG,         TrackOutline.farRidgeH,      TrackOutline.farRidgeI,
+            /* 36 */ TrackOutline.farRidgeJ,         TrackOutline.farRidgeK,         TrackOutline.farRidgeL,         TrackOutline.farRidgeM,      TrackOutline.farRidgeN,
+            /* 41 */ TrackOutline.skyMarkerO
+        };
+        points = requireTable(tables, levelNumber, MIN_TRACK_POINTS, "track point");
     }
 
     /**
@@ -230,55 +179,44 @@
     }
 
     /**
-     * Used when build is called with primary false. It covers the same range of 1 to 41 but reads
-     * from TrackContours.
+     * Used when build is called with primary false. It covers the same levels as loadTrackPoints,
+     * with the same checks, but reads from TrackContours.
      */
     private void loadSecondaryPoints(final int levelNumber)
     {
-        switch(levelNumber)
-        {
-            case 1:  points = TrackContours.contourPath01; break;
-            case 2:  points = TrackContours.contourPath02; break;
-            case 3:  points = TrackContours.contourPath03; break;
-            case 4:  points = TrackContours.contourPath04; break;
-            case 5:  points = TrackContours.contourPath05; break;
-            case 6:  points = TrackContours.contourPath06; break;
-            case 7:  points = TrackContours.contourPath07; break;
-            case 8:  points = TrackContours.contourPath08; break;
-            case 9:  points = TrackContours.contourPath09; break;
-            case 10: points = TrackContours.contourPath10; break;
-            case 11: points = TrackContours.contourPath11; break;
-            case 12: points = TrackContours.contourPath12; break;
-            case 13: points = TrackContours.contourPath13; break;
-            case 14: points = TrackContours.contourPath14; break;
-            case 15: points = TrackContours.contourPath15; break;
-            case 16: points = TrackContours.contourPath16; break;
-            case 17: points = TrackContours.contourPath17; break;
-            case 18: points = TrackContours.contourPath18; break;
-            case 19: points = TrackContours.contourPath19; break;
-            case 20: points = TrackContours.contourPath20; break;
-            case 21: points = TrackContours.contourPath21; break;
-            case 22: points = TrackContours.contourPath22; break;
-            case 23: points = TrackContours.contourPath23; break;
-            case 24: points = TrackContours.contourPath24; break;
-            case 25: points = TrackContours.contourPath25; break;
-            case 26: points = TrackContours.contourPath26; break;
-            case 27: points = TrackContours.contourPath27; break;
-            case 28: points = TrackContours.contourPath28; break;
-            case 29: points = TrackContours.contourPath29; break;
-            case 30: points = TrackContours.contourPath30; break;
-            case 31: points = TrackContours.contourPath31; break;
-            case 32: points = TrackContours.contourPath32; break;
-            case 33: points = TrackContours.contourPath33; break;
-            case 34: points = TrackContours.contourPath34; break;
-            case 35: points = TrackContours.contourPath35; break;
-            case 36: points = TrackContours.contourPath36; break;
-            case 37: points = TrackContours.contourPath37; break;
-            case 38: points = TrackContours.contourPath38; break;
-            case 39: points = TrackContours.contourPath39; break;
-            case 40: points = TrackContours.contourPath40; break;
-            case 41: points = TrackContours.contourPath41; break;
-        }
+        final PointF[][] tables = {
+            /*  1 */ TrackContours.contourPath01, TrackContours.contourPath02, TrackContours.contourPath03, TrackContours.contourPath04, TrackContours.contourPath05,
+            /*  6 */ TrackContours.contourPath06, TrackContours.contourPath07, TrackContours.contourPath08, TrackContours.contourPath09, TrackContours.contourPath10,
+            /* 11 */ TrackContours.contourPath11, TrackContours.contourPath12, TrackContours.contourPath13, TrackContours.contourPath14, TrackContours.contourPath15,
+            /* 16 */ TrackContours.contourPath16, TrackContours.contourPath17, TrackContours.contourPath18, TrackContours.contourPath19, TrackContours.contourPath20,
+            /* 21 */ TrackContours.contourPath21, TrackContours.contourPath22, TrackContours.contourPath23, TrackContours.contourPath24, TrackContours.contourPath25,
+            /* 26 */ TrackContours.contourPath26, TrackContours.contourPath27, TrackContours.contourPath28, TrackContours.contourPath29, TrackContours.contourPath30,
+            /* 31 */ TrackContours.contourPath31, TrackContours.contourPath32, TrackContours.contourPath33, TrackContours.contourPath34, TrackContours.contourPath35,
+            /* 36 */ TrackContours.contourPath36, TrackContours.contourPath37, TrackContours.contourPath38, TrackContours.contourPath39, TrackContours.contourPath40,
+            /* 41 */ TrackContours.contourPath41
+        };
+        points = requireTable(tables, levelNumber, MIN_TRACK_POINTS, "track point");
+    }
+
+    /**
+     * Returns the table for levelNumber from a list whose first entry belongs to FIRST_LEVEL,
+     * after checking that the level is in the list and that its table holds at least minLength
+     * entries. A missing table counts as empty. kind only names the table in the message.
+     */
+    private static PointF[] requireTable(final PointF[][] tables, final int levelNumber, final int minLength, final String kind)
+    {
+        if (levelNumber < FIRST_LEVEL || levelNumber >= FIRST_LEVEL + tables.length) {
+            throw new IllegalArgumentException("No " + kind + " table for level " + levelNumber
+                + "; levels run from " + FIRST_LEVEL + " to " + (FIRST_LEVEL + tables.length - 1));
+        }
+
+        final PointF[] table = tables[levelNumber - FIRST_LEVEL];
+        final int length = (table == null) ? 0 : table.length;
+        if (length < minLength) {
+            throw new IllegalArgumentException("The " + kind + " table for level " + levelNumber
+                + " has " + length + " entries, but at least " + minLength + " are needed");
+        }
+        return table;
     }
 
     /**
@@ -326,7 +264,9 @@
     /**
      * Must be the first call on a Terrain, because every other method depends on the fields it
      * fills. primary chooses between the two point tables, and baseScale only reaches the wheel
-     * sprites. The lists are kept by reference and appended to.
+     * sprites. The lists are kept by reference and appended to. A level with no table, or a table
+     * too short to use, throws IllegalArgumentException before any body, sprite, mesh or line is
+     * created or added to the lists.
      */
     public void build(int levelNumber, final org.andengine.opengl.d.e vbo, final org.andengine.opengl.c.c.b region,
         final org.andengine.opengl.c.c.b wheelRegion, final org.andengine.d.a.a.d physicsWorld, final float friction, final float elasticity, final org.andengine.opengl.c.c.b markerRegion,
@@ -335,6 +275,8 @@
         this.physicsBodies = physicsBodies;
         this.entities = entities;
 
+        // Both lookups validate the level and their table before anything below is created, so a
+        // failure here leaves the physics world and the caller's lists untouched.
         loadWheelOffsets(levelNumber);
 
         if(primary)
@@ -347,7 +289,7 @@
         createWheels(wheelRegion, vbo, physicsWorld, baseScale);
 
         this.textureHeight = region.c();
-        // points must be non-empty; a single point gives start equal to end and no mesh segments.
+        // The loaders guarantee at least MIN_TRACK_POINTS points, so there is at least one segment.
         this.startX = this.points[0].x;
         this.startY = this.points[0].y;
         this.endX = this.points[this.points.length - 1].x;
@@ -418,8 +360,8 @@
      */
     public void createWheels(final org.andengine.opengl.c.c.b region, final org.andengine.opengl.d.e vbo, final org.andengine.d.a.a.d physicsWorld, float scale)
     {
-        this.sprites = new org.andengine.c.f.e[3];
-        bodies = new Body[3];
+        this.sprites = new org.andengine.c.f.e[WHEEL_COUNT];
+        bodies = new Body[WHEEL_COUNT];
         // Set on the shared fixture, so all three bodies are sensors: Box2D reports their contacts
         // but gives no collision response.
         this.sensorFixture.isSensor = true;
